The data file is rewritten in place on every save, so if the app dies or the storage fills up mid-write, the next load finds an empty or half-written file and returns null. All saved data is then treated as gone. Loading should recover the last complete save whenever the main file is empty or unreadable as JSON.

Today saveData opens a FileWriter on the one data file, which truncates it at once, and then writes the text. Nothing else on disk holds the previous contents. If the write stops part way, the file holds an empty string or a cut-off object. loadData then either skips parsing because `text.length() > 0` fails, or logs the JSONException and returns null. AccountManager probably treats that null as "no data" and soon writes a fresh object over the damaged file, so the loss becomes permanent.

I want a second copy that is always written in full after the main file. saveData writes the main file as it does now and, only after that succeeds, writes the same text to a sibling file with ".bak" added to its path. At any moment at least one of the two files holds a complete save. A crash during the main write leaves the backup holding the previous good state. A crash during the backup write leaves the main file good. Renaming the old file aside first would need no second write, but it leaves a window where the main file does not exist. loadData reads a missing file as first use and writes an empty object, which is worse. Copying the old file before each write would need a new output stream and a second full read. Writing the known text twice uses only the writer code that is already here.

On the load side, the fallback runs inside the successful-read path, right after the parse attempt, whenever data is still null. That covers the empty file and the parse failure, and nothing else. The missing-file path keeps returning null, as documented, so a stale backup cannot resurrect data after the main file was deliberately removed. A read IOException on the main file also still returns null. The backup reader repeats the available()-sized read and the parse, and it returns null if the backup is absent, empty or unparseable. The saveData result still means only that the main file was written. An IOException while writing the backup is caught by the existing catch and printed, but saved is already true. Both javadocs have to be corrected to say this.

One edge case: the first-use path calls saveData with an empty object, which now also writes "{}" to the backup. That only happens when the main file is missing, and we never fall back in that case, so nothing useful is lost.

Suppose the last save wrote {"a":1} and a later save is cut off, leaving {"a":1,"b in the main file. Today loadData returns null. With the change it returns {"a":1} from the backup. With a zero-byte main file it likewise returns the backup's object instead of null. A test should pin down both cases, the missing-file case still returning null, and saveData returning true while leaving identical text in both files.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Returns null when no file can be resolved, when the file did not exist (an empty object is
-	 * written and null is still returned), when the file is empty, or when reading or parsing
-	 * fails.
+	 * written and null is still returned), or when reading fails. When the file is empty or cannot
+	 * be parsed, the backup copy written by saveData is read instead, and null is returned only if
+	 * that copy is also missing, empty or unparseable.
 	 */
 	public static JSONObject loadData(Context context) {
 		JSONObject data = null;
@@ -59,6 +60,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						// An empty or unparseable file falls back to the copy kept by saveData.
+						if (data == null)
+							data = loadBackup(file);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -68,9 +72,40 @@
 		return data;
 	}
 
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	private static JSONObject loadBackup(File file) {
+		JSONObject data = null;
+		File backup = getBackupFile(file);
+		if (backup.exists())
+			try {
+				FileInputStream input = new FileInputStream(backup);
+				try {
+					byte[] bytes = new byte[input.available()];
+					input.read(bytes);
+					input.close();
+					String text = new String(bytes);
+					if (text.length() > 0)
+						try {
+							data = new JSONObject(text);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		return data;
+	}
+
 	/**
-	 * Truncates the file and writes the object's text plus a newline; returns true only when
-	 * writing and closing finish without an IOException.
+	 * Truncates the file and writes the object's text plus a newline, then writes the same text
+	 * to the backup copy; returns true only when writing and closing the main file finish without
+	 * an IOException. A failure on the backup copy does not change the result.
 	 */
 	public static boolean saveData(Context context,
 			JSONObject data) {
@@ -92,6 +127,13 @@
 					writer.flush();
 					writer.close();
 					saved = true;
+					// Written only after the main file is complete, so one copy is always whole.
+					BufferedWriter backupWriter = new BufferedWriter(
+							new FileWriter(getBackupFile(file)));
+					backupWriter.write(text);
+					backupWriter.newLine();
+					backupWriter.flush();
+					backupWriter.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
